Loading an ad synchronously through network 100 waits with no time limit. If the network never calls back, the thread that asked is held forever. For a cache fill, that is a worker thread stuck for good.

Callers that show an ad on demand need a way to give up after a bounded wait and carry on without an ad. They should be able to pass an optional limit in milliseconds to both the blocking load and the background cache fill. When the limit runs out, the result should be null and a log line written. Existing calls must keep waiting as they do today.

Today loadAdSync builds one request for network 100, hands a callback to the loader method chosen by type, and then calls latch.await() with no argument. The latch has a count of 1 and only onLoaded or onLoadFail counts it down. If the network accepts the request and then never invokes either callback, nothing ever opens the latch and the method never returns. The only way out is an interrupt, and nothing in this class sends one. The same wait sits underneath load(), which calls loadAdSync inside the Runnable it gives to ThreadUtils.execute. A silent network therefore holds that worker thread indefinitely and never caches anything.

What is missing is a bounded wait chosen by the caller. CountDownLatch already offers await(long, TimeUnit), which returns false when the deadline passes before the count reaches zero. That is exactly the signal needed, so the only new import is java.util.concurrent.TimeUnit.

I keep the current signatures of load and loadAdSync and have each delegate to a new overload that takes a trailing long timeoutMs, passing 0. Zero or any negative value means "no limit" and goes through the plain latch.await(), so every existing caller behaves exactly as now. The cache manager calls the four-argument load, and the bridge loader calls the four-argument load and the five-argument loadAdSync for its own type and for "full_screen_interstitial". I considered making a fixed limit the new default, but that would quietly change what those callers get, and I do not know what limit suits each of them. An opt-in parameter is the smaller and safer step.

In the new loadAdSync, the wait splits on timeoutMs > 0. With a positive limit, await(timeoutMs, TimeUnit.MILLISECONDS) runs, and a false return writes a log line under the same "ad_cache" tag the failure path uses, then returns null at once. The line names the request id, the type and the limit. Otherwise the unlimited await stays as it is. The catch for InterruptedException and the final return slot[0] are untouched, so an interrupted wait still returns whatever slot[0] holds. The load overload with the limit passes timeoutMs through to loadAdSync inside its Runnable. Because a timed-out call yields null, the existing ad != null check already keeps it out of the cache. I reword that comment so it says a failed or timed-out load yields null and that a log line has already been written. I also update the header comment, the load javadoc and the comment above the worker's call, since they say the thread is held until the network answers.

There is one edge case to state plainly. An ad that arrives after the limit still runs onLoaded and writes slot[0], but nobody reads the slot any more, so that ad is dropped. There is also a narrow race. If onLoaded has set slot[0] but has not yet counted down when the deadline hits, await returns false and I return null rather than reading the slot. That keeps the rule simple: a timeout means null. I note the drop in the comment above the timed await. The log text deliberately does not reuse the "fail" wording, so a timeout and a network error can be told apart in logs.

Here is an example. Take loadAdSync(id, ctx, "feed", null, null), with a unit id, against a network that never answers. Today the call never returns. Under the new lines it still never returns, because the old signature passes 0. The same call with a final argument of 3000 returns null after about 3000 ms and logs "id: feed timeout after 3000ms". If the network answers with an ad after 200 ms, both forms return that ad. A call with -1 behaves like today's unlimited wait.

A test should pin these cases down with a loader stub that either never calls back or calls back after a delay. It should check four things. A positive limit returns null once the limit passes. A callback inside the limit returns the ad. A limit of zero keeps blocking until the callback arrives. The timed load overload caches nothing when the wait times out.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad of a type from network 100 and holds the calling thread until that network
- * answers. load() runs this on a background thread and puts the result into the shared ad cache.
+ * answers or an optional time limit runs out. load() runs this on a background thread and puts
+ * the result into the shared ad cache.
  * loadAdSync() returns the result to its caller. Both first ask AdIdResolver for the type's unit
  * id. The blocking call builds one request, picks the loader method by type, and waits on a latch
  * that either callback releases.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ad.cache.config.AdData;
 import ad.cache.loader.AdCacheHelper;
@@ -30,9 +32,18 @@
 
     /**
      * Returns at once in both branches, so the caller is never held. With a unit id, the blocking
-     * load runs through ThreadUtils.execute.
+     * load runs through ThreadUtils.execute and waits without a time limit.
      */
     public static void load(final String tag, final String adType, final Context context, final boolean preload) {
+        load(tag, adType, context, preload, 0);
+    }
+
+    /**
+     * Same as load(tag, adType, context, preload), but the background wait for the network gives
+     * up after timeoutMs milliseconds; zero or less means no limit. A load that times out caches
+     * nothing.
+     */
+    public static void load(final String tag, final String adType, final Context context, final boolean preload, final long timeoutMs) {
         // No unit id: the type goes to the cache helper with a null second argument. It stops here
         // because loadAdSync would only answer null for this type.
         if (AdIdResolver.getAdId(adType) == null) {
@@ -42,11 +53,11 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Holds this worker thread until the network answers. Scene and placement are null
-                // for a cache fill.
-                AdData ad = loadAdSync(tag, context, adType, null, null);
-                // A failed load yields null and nothing is cached; the failure callback has
-                // already written the log line.
+                // Holds this worker thread until the network answers or timeoutMs runs out. Scene
+                // and placement are null for a cache fill.
+                AdData ad = loadAdSync(tag, context, adType, null, null, timeoutMs);
+                // A failed or timed-out load yields null and nothing is cached; a log line has
+                // already been written.
                 if (ad != null) {
                     AdCacheHelper.Holder.INSTANCE.cacheAd(tag, ad, adType);
                 }
@@ -56,9 +67,18 @@
 
     /**
      * Returns the loaded ad, or null when there is no unit id, when the network fails, or when the
-     * wait is interrupted before an answer.
+     * wait is interrupted before an answer. Waits without a time limit.
      */
     public static AdData loadAdSync(final String requestId, Context context, final String adType, String sceneId, String placementId) {
+        return loadAdSync(requestId, context, adType, sceneId, placementId, 0);
+    }
+
+    /**
+     * Returns the loaded ad, or null when there is no unit id, when the network fails, when the
+     * wait is interrupted before an answer, or when no answer comes within timeoutMs
+     * milliseconds. A timeoutMs of zero or less waits without a limit.
+     */
+    public static AdData loadAdSync(final String requestId, Context context, final String adType, String sceneId, String placementId, long timeoutMs) {
         String adId = AdIdResolver.getAdId(adType);
         if (adId == null) {
             return null;
@@ -120,8 +140,17 @@
                 break;
         }
         try {
-            // Waits with no time limit until onLoaded or onLoadFail counts down.
-            latch.await();
+            if (timeoutMs > 0) {
+                // Waits at most timeoutMs for onLoaded or onLoadFail to count down. An ad that
+                // arrives after the limit is dropped.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.log("ad_cache", requestId + ": " + adType + " timeout after " + timeoutMs + "ms");
+                    return null;
+                }
+            } else {
+                // Waits with no time limit until onLoaded or onLoadFail counts down.
+                latch.await();
+            }
         } catch (InterruptedException ignored) {
         }
         // Null unless onLoaded ran before the latch opened.
